Every branch of the work-order tap handler builds its own Intent: the same extras-copying loop and `startActivityForResult(intent, 999)` call appear six times. This makes the real routing rules hard to read, since each condition is buried in a block that is nearly identical to the others. Adding a new kind of work order means copying the block once more, and the copies can drift apart.

The branches should only decide which screen a row opens, and one shared path should launch it. Behaviour must stay exactly the same:
- the same targets in the same first-match order,
- the same extras,
- `operWoType` still sent only to the detail screen,
- the same error toast for unmatched rows.

Today the handler reads `workItemType`, `atomRsId` and `accessWay` from the tapped row of `mDataList` and runs an if/else-if chain of six conditions. Each branch builds an Intent for its target activity, copies every key of the row into it with `StringUtil.asString`, and calls `fragment.startActivityForResult(intent, 999)`.

The only real difference between the branches is the class passed to the Intent constructor. The one exception is the `ResWorkItemDetailActivity` branch, which also puts the fragment's `operWoType` after the row's own keys. When no condition matches, the `else` shows the "工单类型错误,请核实工单！" toast.

The weakness is structural. The routing rules are what a reader of this class cares about, and they are spread across about sixty lines of mostly identical launching code. Several branches also carry careful comments about precedence, such as the EPON branch coming first, 505 matching any `atomRsId`, and non-EPON 204 falling through. Those comments sit next to bodies that hide the point they make.

Anyone adding a seventh work-order kind has to copy the whole block. A future change to how extras are built, for example a different request code, would have to be made six times. Forgetting one copy would be easy and silent.

I want the chain to decide only the target screen, and the launch to happen once afterwards. There are two ways to do this.

The first way is to move the whole chain into a separate method that returns a `Class<?>`. That relocates every condition and comment and roughly doubles the amount of moved text.

The second way is to keep the chain exactly where it is, with its conditions and comments untouched. Each six-line body becomes a single `target = X.class;` assignment, and a `Class<?> target = null;` is declared just before the chain.

I prefer the second. Every condition stays character for character as it is, so the first-match order cannot shift. The precedence comments stay attached to the conditions they describe.

After the chain, one block does what each branch did before:
- build the Intent with `fragment.getActivity()` and `target`,
- copy every key of the row as a string extra,
- start the activity for result with 999.

The `else` keeps its toast and now returns straight after it. The shared launch is therefore never reached with a null target, and an unmatched row still starts nothing.

The `operWoType` special case needs care. It must keep its position after the loop. If a row happens to carry its own `operWoType` key, the fragment's value currently overwrites it, because the extra is put after the row's keys. Putting it before the loop would let the row's value win instead.

So the shared block checks `target == ResWorkItemDetailActivity.class` after copying the row and puts `operWoType` only then. Comparing `Class` objects by identity is reliable here, because each activity class has exactly one `Class` instance. The old comment "Only this branch also passes the fragment's operWoType" would become misleading inside a one-line body. I reword it to point at the shared block, and I explain the ordering there.

Here are two rows, traced under both versions.

A row with `accessWay` "epon", `atomRsId` "203" and `workItemType` "1201" matches the first condition, because the `accessWay` test ignores case. Today it builds an Intent for `ResAsgn4FTTBActivity`, copies the row and starts it with 999. Afterwards `target` becomes `ResAsgn4FTTBActivity.class`, the later `ResAsgn4NMActivity` condition is never evaluated, and the shared block produces the same Intent with the same extras and the same request code.

A row with `workItemType` "501" and `atomRsId` "301" goes to `ResWorkItemDetailActivity` in both versions, and `operWoType` is put last in both.

A row that lacks `atomRsId` behaves the same in both versions. Both type values stay empty, no condition matches, and the toast appears with no activity started.

Some things do not change at all. The guard `i < fragment.mDataList.size()` is untouched, so taps on rows beyond the list still do nothing. Nothing outside this class changes either. The fragment still creates the listener with `new WorkOrderItemClickListener(this)`, and the constructor and `onItemClick` signature are the same. No new import is needed, since `Intent`, `Set`, `HashMap` and `StringUtil` are already imported.

The header comment at the top of the class still says that the first matching branch wins. I extend it to say that the branches only choose the screen, that one shared path builds and starts the Intent, and that unmatched rows get the toast and start nothing.

A test of this handler should pin down one case per branch, checking the started component and that the request code is 999. It should also cover these cases:
- the EPON-before-NM precedence for 201, 203 and 204 with 1201;
- 505 with an arbitrary `atomRsId` reaching `ResConfirmActivity`;
- non-EPON 204 with 1201 giving the toast and no start;
- `operWoType` being present only on the detail Intent, overriding a row key of the same name;
- a row missing either type key producing no started activity.

Those cases describe how the handler behaves today. Running them unchanged afterwards is the check that the restructuring preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped row of the fragment's mDataList to the screen for its kind of work order. The
  * row's workItemType, atomRsId and accessWay pick the target, and the first matching branch wins.
- * Every field of the row is copied into the Intent as string extras, and the screen is started for
- * result with request code 999. Rows matching no branch get an error toast.
+ * The branches only choose the target screen; one shared path then builds the Intent, copying every
+ * field of the row into it as string extras, and starts the screen for result with request code
+ * 999. Rows matching no branch get an error toast and start nothing.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -42,72 +43,58 @@
                 accessWay = StringUtil.asString(local.get("accessWay"));
             }
 
+            // The branches below only choose the target screen; the Intent is built and started
+            // once, after the chain.
+            Class<?> target = null;
+
             // This branch is checked first, so an EPON row with atomRsId 201, 203 or 204 and
             // workItemType 1201 goes to ResAsgn4FTTBActivity, not the later ResAsgn4NMActivity
             // branch. accessWay is matched ignoring case; the ids must match exactly.
             if ("EPON".equalsIgnoreCase(accessWay) && ("201".equals(atomRsId) || "203".equals(atomRsId) || "204".equals(atomRsId)) && "1201".equals(workItemType)) {
-                Intent intent = new Intent(fragment.getActivity(), ResAsgn4FTTBActivity.class);
-                Set<String> keySet = local.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, StringUtil.asString(local.get(key)));
-                }
-                fragment.startActivityForResult(intent, 999);
+                target = ResAsgn4FTTBActivity.class;
 
             } else if ("501".equals(workItemType) && "301".equals(atomRsId)) {
-                Intent intent = new Intent(fragment.getActivity(), ResWorkItemDetailActivity.class);
-                Set<String> keySet = local.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, StringUtil.asString(local.get(key)));
-                }
-                // Only this branch also passes the fragment's operWoType.
-                intent.putExtra("operWoType", fragment.operWoType);
-                fragment.startActivityForResult(intent, 999);
+                // Only this target also gets the fragment's operWoType, added by the shared path.
+                target = ResWorkItemDetailActivity.class;
 
             } else if ("502".equals(workItemType) && "301".equals(atomRsId) || "503".equals(workItemType)
                     && "301".equals(atomRsId) || "505".equals(workItemType)) {
                 // The condition groups as (502 and 301) or (503 and 301) or 505, so workItemType
                 // 505 reaches ResConfirmActivity with any atomRsId.
-                Intent intent = new Intent(fragment.getActivity(), ResConfirmActivity.class);
-                Set<String> keySet = local.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, StringUtil.asString(local.get(key)));
-                }
-                fragment.startActivityForResult(intent, 999);
+                target = ResConfirmActivity.class;
 
             } else if ("1201".equals(workItemType) && "201".equals(atomRsId)
                     || "1201".equals(workItemType) && "203".equals(atomRsId)) {
                 // Only non-EPON rows reach this branch for 201 or 203 with 1201. A non-EPON row
                 // with atomRsId 204 falls through to the toast.
-                Intent intent = new Intent(fragment.getActivity(), ResAsgn4NMActivity.class);
-                Set<String> keySet = local.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, StringUtil.asString(local.get(key)));
-                }
-                fragment.startActivityForResult(intent, 999);
+                target = ResAsgn4NMActivity.class;
 
             } else if ("504".equals(workItemType) && "301".equals(atomRsId)) {
-                Intent intent = new Intent(fragment.getActivity(), TerminalReceiveActivity.class);
-                Set<String> keySet = local.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, StringUtil.asString(local.get(key)));
-                }
-                fragment.startActivityForResult(intent, 999);
+                target = TerminalReceiveActivity.class;
 
             } else if ("201".equals(workItemType) && ("1202".equals(atomRsId) || "1203".equals(atomRsId))) {
                 // Here atomRsId is compared to 1202 and 1203 one at a time, unlike the single
                 // combined string the count handler matches.
-                Intent intent = new Intent(fragment.getActivity(), WoResCalcActivity.class);
-                Set<String> keySet = local.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, StringUtil.asString(local.get(key)));
-                }
-                fragment.startActivityForResult(intent, 999);
+                target = WoResCalcActivity.class;
 
             } else {
                 // This toast is also reached when either type key was missing, because both values
-                // then stay empty.
+                // then stay empty. Nothing is started.
                 Toast.makeText(fragment.getActivity(), "工单类型错误,请核实工单！", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            Intent intent = new Intent(fragment.getActivity(), target);
+            Set<String> keySet = local.keySet();
+            for (String key : keySet) {
+                intent.putExtra(key, StringUtil.asString(local.get(key)));
+            }
+            // Only ResWorkItemDetailActivity also receives the fragment's operWoType. It is put after
+            // the row's own extras, so it wins over a row key of the same name.
+            if (target == ResWorkItemDetailActivity.class) {
+                intent.putExtra("operWoType", fragment.operWoType);
+            }
+            fragment.startActivityForResult(intent, 999);
         }
     }
 }
